Picking an image can go wrong in ways the helper does not handle well. If the content provider returns no stream, the copy fails with a bare NullPointerException after the current image file has already been truncated. A copy that breaks halfway leaves a damaged file behind, and a file Uri is accepted even when nothing exists at that path. The thumbnail stream gives a vague "cannot decode" error when no image was ever taken, or when a cancelled camera left no file. A failed pick should keep the previous image intact and report clearly what went wrong.

Today `handleChooseImage` handles three cases. With no data Uri it assumes the camera has written the current file. With a "file" Uri it takes the Uri path as the new current path. With any other Uri it opens a stream from the content resolver and copies it byte for byte into `currentPhotoPath`. When `getThumbnail` is subscribed, it decodes whatever path was current at the moment the Observable was built.

The copy branch has the clearest weakness. `ContentResolver.openInputStream` is allowed to return null. The try-with-resources opens the `FileOutputStream` on `currentPhotoPath` right after that. So with a null stream, the existing photo is truncated to zero bytes first, and only then does `in.read(buffer)` throw a NullPointerException. That exception is not an IOException, so the catch never sees it and the documented "read failure throws a RuntimeException" contract is broken. A genuine IOException partway through the copy is a similar problem. The caller gets a RuntimeException, but the current file now holds half an image, and `getCurrentPhotoPath` still hands that path to whoever uploads it.

The file branch takes `uri.getPath()` without checking anything. A stale file Uri, or one whose path is null, becomes the current photo path. The error then surfaces much later as a decode failure or a failed upload, far from its cause.

`getThumbnail` has a softer version of the same problem. If no image has ever been taken or picked, `path` is null. `decodeFile(null, options)` quietly yields nothing, the second decode returns null, and the subscriber gets an IOException with the message "Cannot decode image null". If the camera was cancelled after `getTakePictureIntent` set the path, the file simply does not exist, and the subscriber gets "Cannot decode image" plus a path that was never written. Both are really "there is no image", not "the image is corrupt". In both cases the code also runs a pointless second decode after the bounds pass has already come back empty.

For the copy I write into a sibling file, the target path plus ".part", and rename it onto the target only once the whole stream has been read. The target is the current file if there is one, otherwise a fresh `newImageFile()`. Renaming within one directory replaces the destination in a single step on Android. A failure at any point therefore leaves the previous image exactly as it was. A finally block with a `stored` flag deletes the partial file whenever the rename has not happened. That also covers a SecurityException from the resolver, which still propagates as before and leaves no stray file. `currentPhotoPath` is assigned only after a successful rename. A failed first pick therefore does not leave the helper pointing at a path that never received any bytes.

I considered a simpler option: keep writing straight into `currentPhotoPath` and delete it in the catch. That would still destroy a previously good image on failure, and it would leave the path pointing at a missing file. Deleting is cleanup, not protection, so the temp-and-rename approach is the one that actually keeps the last good image.

The copying itself moves into a small private `copy(Uri, File)` method, so the try/catch/finally in `handleChooseImage` stays readable. Inside it, a null stream becomes a FileNotFoundException naming the Uri. That is an IOException, so it is wrapped in a RuntimeException like every other read failure. try-with-resources skips closing a null resource, so the null check can sit inside the block. I also count the bytes copied. If a provider hands back an empty stream, the copy throws "Image is empty" instead of quietly installing a zero-byte file as the photo.

In the file branch I refuse a null path, or a path that is not an existing regular file. I throw a RuntimeException around a FileNotFoundException, which matches the existing style of wrapping IOExceptions, and `currentPhotoPath` stays unchanged. I do not copy file Uris. The documented behaviour is that such a Uri becomes the current path, and callers probably rely on that.

For the thumbnail, a null path now errors right away with FileNotFoundException("No image has been taken or picked"). A path that is not a file errors with FileNotFoundException("No image file at " plus the path). If the bounds pass reports a non-positive `outWidth` or `outHeight`, the stream errors with the existing message "Cannot decode image " plus the path, and the second decode is skipped. I deliberately keep these errors IOException subtypes. Callers that compare against IOException or just show the message keep working, and the successful path (scale computation, `inSampleSize`, onNext, onCompleted) is untouched. The final null-bitmap check stays, because a header can parse while the pixel data is still broken.

Two examples show the difference. First, a provider returns null for a gallery Uri while `currentPhotoPath` is ".../IMG_100.jpg" and holds a valid photo. Today that file is truncated to zero bytes and a NullPointerException escapes. With the new lines, the partial file ".../IMG_100.jpg.part" is created and then deleted, a RuntimeException wraps FileNotFoundException("Cannot open image content://..."), and IMG_100.jpg is still the valid photo. Second, the camera is cancelled, leaving `currentPhotoPath` at ".../IMG_200.jpg" with no file behind it. `getThumbnail` now errors with FileNotFoundException("No image file at .../IMG_200.jpg") instead of IOException("Cannot decode image .../IMG_200.jpg"). A zero-byte file at that path still gets "Cannot decode image", but after a single decode attempt.

Callers mostly stay the same. `getTakePictureIntent` is unchanged. A successful content pick ends with the same file at the same path. `getCurrentPhotoPath` returns the same values as before, except that a failed pick no longer changes it. The two Javadoc comments are rewritten so they describe these failure cases accurately.

Tests should pin down several things. A null stream from the resolver leaves an existing current file byte-identical and leaves no ".part" file. An empty stream is rejected. A file Uri to a missing path throws and does not change `getCurrentPhotoPath`. A failed first pick leaves the current path null. `getThumbnail` with no image, and with a missing file, errors with FileNotFoundException and never calls onNext.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,26 +49,37 @@
 
     /**
      * Takes the result of the chooser. Without a data Uri the camera has written the current file.
-     * A file Uri becomes the current path; any other Uri is copied into the current file. A read
-     * failure throws a RuntimeException.
+     * A file Uri becomes the current path if it names an existing file; any other Uri is copied
+     * into the current file, which is only replaced once the whole image has been read. A missing
+     * file, an unreadable or empty image, or any other read failure throws a RuntimeException and
+     * leaves the current path and file as they were.
      */
     public void handleChooseImage(Intent data) {
         Uri uri = data == null ? null : data.getData();
         if (uri == null) return;
         if ("file".equals(uri.getScheme())) {
-            currentPhotoPath = uri.getPath();
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                throw new RuntimeException(new FileNotFoundException("No image file at " + uri));
+            }
+            currentPhotoPath = path;
             return;
         }
-        if (currentPhotoPath == null) currentPhotoPath = newImageFile().getAbsolutePath();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(currentPhotoPath)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File target = currentPhotoPath != null ? new File(currentPhotoPath) : newImageFile();
+        File partial = new File(target.getPath() + ".part");
+        boolean stored = false;
+        try {
+            copy(uri, partial);
+            stored = partial.renameTo(target);
+            if (!stored) {
+                throw new IOException("Cannot store image " + target);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!stored) partial.delete();
         }
+        currentPhotoPath = target.getAbsolutePath();
     }
 
     public String getCurrentPhotoPath() {
@@ -76,16 +88,30 @@
 
     /**
      * Decodes the current photo, scaled down by powers of two to about THUMBNAIL_SIZE pixels on
-     * its shorter side. Emits the bitmap and completes, or errors when the file cannot be decoded.
+     * its shorter side. Emits the bitmap and completes. Errors with a FileNotFoundException when
+     * no image has been taken or picked or its file does not exist, and with an IOException when
+     * the file cannot be decoded.
      */
     public Observable<Bitmap> getThumbnail() {
         final String path = currentPhotoPath;
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                if (path == null) {
+                    subscriber.onError(new FileNotFoundException("No image has been taken or picked"));
+                    return;
+                }
+                if (!new File(path).isFile()) {
+                    subscriber.onError(new FileNotFoundException("No image file at " + path));
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    subscriber.onError(new IOException("Cannot decode image " + path));
+                    return;
+                }
                 int scale = 1;
                 while (options.outWidth / (scale * 2) >= THUMBNAIL_SIZE && options.outHeight / (scale * 2) >= THUMBNAIL_SIZE) {
                     scale *= 2;
@@ -103,6 +129,24 @@
         });
     }
 
+    private void copy(Uri uri, File destination) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(destination)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open image " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("Image is empty " + uri);
+            }
+        }
+    }
+
     private File newImageFile() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = context.getCacheDir();
